The message gives callers no clean way to work with its three fields. The flag at field 1 has no getter, so builders and other code read `enabled_` directly. The field numbers 1, 2 and 3 appear as bare literals in writeTo, getSerializedSize and hashCode, and callers have no named constant to use instead. Nothing tells a caller whether a given field will actually be serialized, even though writeTo applies its own rule for that. I want named field numbers, a proper accessor for the flag, and a way to ask which fields go on the wire. The bytes and the hash codes must stay exactly as they are.

Today the class exposes its nested fields through hasFirst/getFirst and hasSecond/getSecond, but the boolean at field 1 has neither a getter nor a has-method. Anything that wants the flag has to reach into the public `enabled_` field. The builder's merge does exactly that today when it copies `other.enabled_`. That works, but it is the only field of the three that has no accessor. It also leaves no single place to document what a false value means.

The field numbers have a similar gap. writeTo passes 1, 2 and 3 as literals to writeBool and writeMessage. getSerializedSize repeats 2 and 3 in computeMessageSize and calls computeBoolSize(1). hashCode has 2 and 3 in its fieldHash calls and a 1 in the descriptorHash call. The 37 and 53 around that 1 follow the same pattern as the fieldHash calls, so that 1 is probably the number of the flag field. None of these numbers has a name. Code elsewhere that needs to talk about "field 2" has to repeat the literal.

The third gap is presence as it matters on the wire. For the nested fields, hasFirst and hasSecond already answer the question. For the flag, the rule lives only inside writeTo: it is written when it is true and skipped when it is false. getSerializedSize repeats that rule separately as `this.enabled_ ? ... : 0`. The class header warns that writeTo and getSerializedSize must skip the same unset fields and so have to be changed together. At the moment that holds only because someone kept three pairs of conditions in step by hand.

My plan is to add three public int constants, ENABLED_FIELD_NUMBER, FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER, with the values 1, 2 and 3. I will add getEnabled(), which returns `enabled_`. I will also add isFieldWritten(int fieldNumber), which answers whether writeTo emits that field. Callers have to use these names, so they are part of the feature and not an internal detail. The constants are compile-time constants, so they can be case labels in the switch inside isFieldWritten.

isFieldWritten returns `enabled_` for field 1, hasFirst() for field 2 and hasSecond() for field 3. For any other number it throws IllegalArgumentException that names the number. I considered returning false for unknown numbers. But a number this message does not declare may still sit in unknownFields and still be written by `unknownFields.writeTo`. A silent false would be a wrong answer in that case. Throwing makes it clear that the method covers only the declared fields. Unknown fields stay reachable through getUnknownFields as before.

I then make writeTo and getSerializedSize both ask isFieldWritten instead of carrying their own conditions. That turns the "change them together" warning into something the code enforces: both methods take their decision from one method. In writeTo, the local `z` goes away and writeBool receives `this.enabled_`. Inside that branch the value can only be true, which is what `z` was, so the output is unchanged. The existing comment about false being the default and not written stays accurate. I keep it.

In getSerializedSize, the ternary becomes `int i2 = 0;` followed by an if that adds computeBoolSize(ENABLED_FIELD_NUMBER). The argument keeps its value of 1, so the computed size cannot change. The nested terms use FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER under isFieldWritten. The comment above still holds: each term is added under the same condition writeTo uses, and now it is literally the same call.

hashCode is different. It still checks hasFirst() and hasSecond(), because its presence rule has to match equals, not the wire. For the nested fields the two rules agree. The flag is hashed unconditionally through Internal.hashBoolean, and that stays. Only the literals change: the 1 in descriptorHash becomes ENABLED_FIELD_NUMBER, and the 2 and 3 in fieldHash become FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER. The values are identical, so every hash code stays the same.

An example. Take a message with `enabled_` true, `first_` null and `second_` set to SecondMessage.DEFAULT_INSTANCE. Today writeTo emits field 1 and then field 3 as an empty nested message, and skips field 2. After the change, isFieldWritten(1) is true, isFieldWritten(2) is false and isFieldWritten(3) is true. writeTo emits the same two fields in the same order, getSerializedSize returns the same sum, and getEnabled() returns true. The third field is present even though it holds only the default, because presence is reference-based. That matches how equals already tells it apart from an absent field.

A second example is DEFAULT_INSTANCE. Its flag is false and both nested references are null, so isFieldWritten returns false for 1, 2 and 3. writeTo emits only the unknown fields, as before. getEnabled() returns false. As the accessor's doc comment will say, that false covers both "never set" and "set to false", because the wire format cannot tell them apart. isFieldWritten(4) throws IllegalArgumentException("Unknown field number: 4").

Callers keep working unchanged. `enabled_`, `first_` and `second_` stay public and mutable, so the parser and the builder that assign them directly still compile and behave as before. The new methods are additions; nothing existing is renamed. The interface the class implements probably does not declare getEnabled yet. Adding it there would be a separate choice, and the class compiles either way.

A test should pin the constants to 1, 2 and 3. It should check that isFieldWritten follows the flag's value and the nested fields' null checks, and that an undeclared number throws. Most importantly, it should check that getSerializedSize equals the number of bytes writeTo produces for every combination of the three fields. Serialized bytes and hashCode values should also match those produced before the change for the same messages. That guards the promise that nothing on the wire or in hashing moves.

@@ -15,6 +15,18 @@
      */
     public static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
     public static final ConfigParser PARSER = new ConfigParser();
+    /**
+     * Wire number of the boolean flag.
+     */
+    public static final int ENABLED_FIELD_NUMBER = 1;
+    /**
+     * Wire number of the first nested message.
+     */
+    public static final int FIRST_FIELD_NUMBER = 2;
+    /**
+     * Wire number of the second nested message.
+     */
+    public static final int SECOND_FIELD_NUMBER = 3;
     public boolean enabled_;
     public FirstMessage first_;
     public SecondMessage second_;
@@ -43,6 +55,14 @@
         return ConfigOuterClass.internalFieldAccessorTable.ensureFieldAccessorsInitialized(ConfigMessage.class, ProtoBuilder.class);
     }
 
+    /**
+     * Returns the flag at field 1. False both when it was never set and when it was set to false,
+     * since the wire format does not tell the two apart.
+     */
+    public final boolean getEnabled() {
+        return this.enabled_;
+    }
+
     public final boolean hasFirst() {
         return this.first_ != null;
     }
@@ -59,6 +79,26 @@
     public final SecondMessage getSecond() {
         SecondMessage secondMessage = this.second_;
         return secondMessage == null ? SecondMessage.DEFAULT_INSTANCE : secondMessage;
+    }
+
+    /**
+     * Reports whether writeTo emits the field with the given number. The flag counts only when it
+     * is true, because false is its default, and a nested field counts only when it is present.
+     * writeTo and getSerializedSize both use this, so they cannot disagree about a field. Numbers
+     * this message does not declare are rejected; unknown fields are reached through
+     * getUnknownFields instead.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case ENABLED_FIELD_NUMBER:
+                return this.enabled_;
+            case FIRST_FIELD_NUMBER:
+                return hasFirst();
+            case SECOND_FIELD_NUMBER:
+                return hasSecond();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
     }
 
     @Override
@@ -80,15 +120,14 @@
     public final void writeTo(CodedOutputStream codedOutputStream) {
         // False is the default and is not written, so field 1 appears on the wire only when the
         // flag is true.
-        boolean z = this.enabled_;
-        if (z) {
-            codedOutputStream.writeBool(1, z);
-        }
-        if (this.first_ != null) {
-            codedOutputStream.writeMessage(2, getFirst());
-        }
-        if (this.second_ != null) {
-            codedOutputStream.writeMessage(3, getSecond());
+        if (isFieldWritten(ENABLED_FIELD_NUMBER)) {
+            codedOutputStream.writeBool(ENABLED_FIELD_NUMBER, this.enabled_);
+        }
+        if (isFieldWritten(FIRST_FIELD_NUMBER)) {
+            codedOutputStream.writeMessage(FIRST_FIELD_NUMBER, getFirst());
+        }
+        if (isFieldWritten(SECOND_FIELD_NUMBER)) {
+            codedOutputStream.writeMessage(SECOND_FIELD_NUMBER, getSecond());
         }
         // Unknown fields are written after the known ones, so data that was read but not
         // understood is written back out.
@@ -105,12 +144,15 @@
         }
         // Each term is added under the same condition writeTo uses to emit that field, which keeps
         // the reported size equal to the bytes written.
-        int i2 = this.enabled_ ? 0 + CodedOutputStream.computeBoolSize(1) : 0;
-        if (this.first_ != null) {
-            i2 += CodedOutputStream.computeMessageSize(2, getFirst());
-        }
-        if (this.second_ != null) {
-            i2 += CodedOutputStream.computeMessageSize(3, getSecond());
+        int i2 = 0;
+        if (isFieldWritten(ENABLED_FIELD_NUMBER)) {
+            i2 += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER);
+        }
+        if (isFieldWritten(FIRST_FIELD_NUMBER)) {
+            i2 += CodedOutputStream.computeMessageSize(FIRST_FIELD_NUMBER, getFirst());
+        }
+        if (isFieldWritten(SECOND_FIELD_NUMBER)) {
+            i2 += CodedOutputStream.computeMessageSize(SECOND_FIELD_NUMBER, getSecond());
         }
         int serializedSize = this.unknownFields.getSerializedSize() + i2;
         this.memoizedSize = serializedSize;
@@ -149,14 +191,14 @@
         if (i != 0) {
             return i;
         }
-        int hashBoolean = Internal.hashBoolean(this.enabled_) + MessageHashes.descriptorHash(ConfigOuterClass.internalDescriptor, 779, 37, 1, 53);
+        int hashBoolean = Internal.hashBoolean(this.enabled_) + MessageHashes.descriptorHash(ConfigOuterClass.internalDescriptor, 779, 37, ENABLED_FIELD_NUMBER, 53);
         // Each nested field is mixed in only when it is present, which matches the presence checks
         // in equals.
         if (hasFirst()) {
-            hashBoolean = getFirst().hashCode() + FieldHashes.fieldHash(hashBoolean, 37, 2, 53);
+            hashBoolean = getFirst().hashCode() + FieldHashes.fieldHash(hashBoolean, 37, FIRST_FIELD_NUMBER, 53);
         }
         if (hasSecond()) {
-            hashBoolean = getSecond().hashCode() + FieldHashes.fieldHash(hashBoolean, 37, 3, 53);
+            hashBoolean = getSecond().hashCode() + FieldHashes.fieldHash(hashBoolean, 37, SECOND_FIELD_NUMBER, 53);
         }
         int hashCode = this.unknownFields.hashCode() + (hashBoolean * 29);
         this.memoizedHashCode = hashCode;
